The backdrop's parallax rates are fixed at 1/30 for clouds, 1/9 for the mid layer and 1/4 for the near layer. There is no way to tune them, for example to give one stage a gentler sense of depth. Each rate is also written twice, once for drawing and once for scrolling, and only a comment keeps the two in step.

The backdrop should accept different rates for its three layers and reject values that make no sense. Today's rates should stay the default. A new rate should only take effect when a stage's layers are refreshed, so that nothing jumps in the middle of play.

Today each parallax layer's rate appears as a bare literal in two methods. The draw method translates the cloud, mid and near layers by the negated camera speed divided by 30, 9 and 4. The updateScroll method feeds the spawners the scroll delta, cast to float, divided by the same three numbers. A comment above the first translate warns that the two sets must match or the drawn offset and the scroll drift apart. Nothing in the code enforces that. The rates cannot be changed from outside either, so a scene that wants a different feel for a stage has no way to ask for it.

The first step is to give each divisor a single home. I will add three int fields, cloudDivisor, midDivisor and nearDivisor, and read them in both draw and updateScroll. The literals 30, 9 and 4 become named defaults that the fields start from. Once both methods read the same field, the drift that comment warns about cannot happen, so the comment should now say that instead.

I keep the divisors as int on purpose. The draw lines divide ScrollCamera.speed by an int literal, and I am not certain of that field's type. If it is an int, the current division truncates, and a float divisor would quietly change every drawn offset. An int field gives exactly the arithmetic the literals give today, whatever speed's type is. In updateScroll the delta is already cast to float before dividing, so fractions survive there just as before.

The option itself is a public method taking three divisors, one per layer, in the order cloud, mid, near. A divisor below 1 makes no sense. Zero would divide by zero, and a negative value would scroll the layer against the camera. So the method rejects any value under 1 with an IllegalArgumentException and leaves all three settings unchanged. A divisor of exactly 1 stays allowed and simply pins that layer to the camera. A second method puts back the defaults of 30, 9 and 4, so a scene can undo a per-stage tweak without repeating those numbers.

The harder question is when a new divisor takes effect. The spawners receive delta over divisor on each updateScroll. Their positions therefore accumulate at the old rate, while draw translates by the whole camera speed over the divisor in force right now. If the divisor switched in the middle of a run, the drawn translation would jump at once while the spawners' accumulated positions stayed put. Obstacles would visibly leap, and spawning would no longer line up with what is on screen.

To avoid that, the setter only records pending values. refreshLayers copies them into the live fields after it has swapped in the stage's sky and templates. refreshLayers is where the stage's sprite set is chosen, and the scene probably calls it when a stage begins. That makes it the natural point for the rate to change along with the scenery. Whether the camera speed is reset at the same moment still has to be checked in the camera. If it is not, the first frame of a new stage would already show an offset at the new rate, which is the same thing that happens today when the templates change.

I considered applying the divisors at once and leaving timing to the caller. That puts a subtle rule on every caller, and the class is better placed to enforce it. I also considered a single strength factor that scales all three divisors together. It is simpler, but it cannot give the near layer more depth without also speeding up the clouds, and per-layer values cover that case as well.

An example makes the change concrete. With a scroll delta of 90 and the default divisors, updateScroll moves the layers by 3, 10 and 22.5, as the existing comment says, and that still holds after the change. Suppose a scene asks for 60, 18 and 8 and the next stage's refreshLayers has run. The same delta of 90 then moves the layers by 1.5, 5 and 11.25. For drawing, a camera speed of 720 gives translations of -24, -80 and -180 today and under the defaults. With 60, 18 and 8 it gives -12, -40 and -90, so every layer trails at half its old rate.

Several comments now describe the rates as fixed and need mending. The class documentation gives 1/30, 1/9 and 1/4 as the only rates. I will call those the defaults and mention that changes wait for refreshLayers. The comment in updateScroll quotes 3, 10 and 22.5 for a delta of 90, which is only true for the defaults, and it should say so. The qiqiMode extra translation and scaling stay where they are, because they sit apart from the divisor.

Callers see no difference unless they call the new methods. The constructor, draw, refreshLayers and updateScroll keep their signatures, and with default divisors they produce the same numbers as now. So GameScene's construction of the backdrop, its calls to draw, refreshLayers and updateScroll, and its field all stay as they are. The constructor still ignores its camera argument, which is outside this task.

A test should check several things. With no call to the setter, updateScroll passes 3, 10 and 22.5 to the three spawners for a delta of 90. After setting 60, 18 and 8, the spawners still get the old values until refreshLayers runs, and the new ones afterwards. A zero or negative divisor throws and leaves the pending values untouched, so a later refreshLayers still applies the last valid set. Resetting and then refreshing brings back 30, 9 and 4.

@@ -10,16 +10,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the sky and three parallax layers. Each layer moves at a fixed fraction of the camera
- * scroll: clouds at 1/30, mid at 1/9 and near at 1/4. Nearer layers therefore move faster.
+ * Draws the sky and three parallax layers. Each layer moves at a fraction of the camera scroll:
+ * by default clouds at 1/30, mid at 1/9 and near at 1/4. Nearer layers therefore move faster.
+ * The divisors can be changed with setParallaxDivisors; a change takes effect at the next
+ * refreshLayers call, so a layer never switches rate in the middle of a stage.
  */
 public class Backdrop {
+
+    private static final int DEFAULT_CLOUD_DIVISOR = 30;
+    private static final int DEFAULT_MID_DIVISOR = 9;
+    private static final int DEFAULT_NEAR_DIVISOR = 4;
 
     private int state;
     private QuadSprite farLayer;
     private ObstacleSpawner midLayer;
     private ObstacleSpawner nearLayer;
     private ObstacleSpawner cloudLayer;
+
+    // Divisors in use by both draw and updateScroll.
+    private int cloudDivisor = DEFAULT_CLOUD_DIVISOR;
+    private int midDivisor = DEFAULT_MID_DIVISOR;
+    private int nearDivisor = DEFAULT_NEAR_DIVISOR;
+
+    // Divisors requested through setParallaxDivisors, applied by refreshLayers.
+    private int pendingCloudDivisor = DEFAULT_CLOUD_DIVISOR;
+    private int pendingMidDivisor = DEFAULT_MID_DIVISOR;
+    private int pendingNearDivisor = DEFAULT_NEAR_DIVISOR;
 
     public Backdrop(ScrollCamera camera) {
         // The stage 0 sky and templates stay in use until refreshLayers picks the stage.
@@ -35,14 +51,14 @@
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        // Each divisor here must match the one the same layer uses in updateScroll, or its drawn
-        // offset and its scroll drift apart.
-        gl.glTranslatef(0, -ScrollCamera.speed / 30, 0);
+        // draw and updateScroll read the same divisor fields, so a layer's drawn offset and its
+        // scroll cannot drift apart.
+        gl.glTranslatef(0, -ScrollCamera.speed / cloudDivisor, 0);
         cloudLayer.draw(gl);
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        gl.glTranslatef(0, -ScrollCamera.speed / 9, 0);
+        gl.glTranslatef(0, -ScrollCamera.speed / midDivisor, 0);
         if (VersionConfig.qiqiMode) {
             gl.glTranslatef(0, Scales.scaleY(40), 0);
         }
@@ -50,7 +66,7 @@
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        gl.glTranslatef(0, -ScrollCamera.speed / 4, 0);
+        gl.glTranslatef(0, -ScrollCamera.speed / nearDivisor, 0);
         if (VersionConfig.qiqiMode) {
             gl.glScalef(1.5F, 1.5F, 0.0F);
         }
@@ -98,13 +114,42 @@
 
         // Update cloud layer
         cloudLayer.setTemplates(StageSprites.getCloudSprites(i));
+
+        // Switch to any divisors requested since the last refresh
+        cloudDivisor = pendingCloudDivisor;
+        midDivisor = pendingMidDivisor;
+        nearDivisor = pendingNearDivisor;
+    }
+
+    /**
+     * Sets how strongly each parallax layer follows the camera. A layer moves 1/divisor of the
+     * camera scroll, so a larger divisor makes it slower. The values take effect at the next
+     * refreshLayers call.
+     *
+     * @throws IllegalArgumentException if any divisor is less than 1
+     */
+    public void setParallaxDivisors(int cloud, int mid, int near) {
+        if (cloud < 1 || mid < 1 || near < 1) {
+            throw new IllegalArgumentException("Parallax divisors must be at least 1");
+        }
+        pendingCloudDivisor = cloud;
+        pendingMidDivisor = mid;
+        pendingNearDivisor = near;
+    }
+
+    /**
+     * Restores the default divisors of 30, 9 and 4 from the next refreshLayers call.
+     */
+    public void resetParallaxDivisors() {
+        setParallaxDivisors(DEFAULT_CLOUD_DIVISOR, DEFAULT_MID_DIVISOR, DEFAULT_NEAR_DIVISOR);
     }
 
     public void updateScroll() {
         int delta = ScrollCamera.scrollDelta;
-        // The float cast keeps fractions: a delta of 90 moves the layers by 3, 10 and 22.5.
-        cloudLayer.update((float) delta / 30);
-        midLayer.update((float) delta / 9);
-        nearLayer.update((float) delta / 4);
+        // The float cast keeps fractions: with the default divisors a delta of 90 moves the
+        // layers by 3, 10 and 22.5.
+        cloudLayer.update((float) delta / cloudDivisor);
+        midLayer.update((float) delta / midDivisor);
+        nearLayer.update((float) delta / nearDivisor);
     }
 }
